The AI call log on the developer screen is read once when the screen opens. Calls made afterwards never appear, and clearing the log leaves the old entries on display. It is also one flat list, so a failed or slow call has to be found by eye, and its text cannot be copied.

Make the section usable for diagnosis. It should refresh on request and empty at once when cleared. It should narrow to failed calls or one model, offer slowest-first order, show snapshot time, counts and durations, and let the displayed entries be copied.

The cause of the stale list is `val logs = remember { AiLog.snapshot() }`. The `remember` call has no key, and `logs` is a plain value, so the snapshot is taken when the screen enters composition and is then reused for every recomposition. Nothing on the screen can replace it. The comment above it presents this as a feature, because the rendered entries and the calls count in the clipboard text always agree.

That agreement is worth keeping, but the price is too high for a diagnostic page. The clear action runs only `AiLog.clear()`, which does not touch `logs`. Someone who taps it sees no change at all and cannot tell whether it worked. The copied text has the same fault, since `calls=${logs.size}` still reports the old count after clearing.

The second weakness is that the list has only one form. The present code walks `logs.reversed()` and draws each entry, and that is the only view there is. The section title says the log holds at most 30 entries, and each entry has a status line, a model and a detail text. Finding the one failure among that many entries means scrolling through all of them, and nothing says how many calls failed or how long they took on average.

I make `logs` a `mutableStateOf` value that starts from the same snapshot, and I put the re-read into one local lambda, `reloadLogs`. Both the refresh control and the clear action call it. There is still exactly one snapshot behind the list, the totals and the copied count, so the property that the old comment describes survives. Only the moment of the snapshot can now move forward, and I keep that moment in `takenAt` and show it, so that a reader knows how old the list is.

The clear action could simply assign an empty list, but reading `AiLog` again is more honest: if a call finishes right after the clear, it appears. This relies on `clear()` taking effect before it returns, which is probably so, but it should be checked in `AiLog`. I also considered polling on a timer. I reject it because entries would shift while someone is reading a long detail text, and a refresh on request is enough for this page.

The filters are two independent pieces of state. `onlyFailed` drops entries whose `ok` is true, and `logModel` keeps one model, with null meaning every model. A third flag, `slowestFirst`, affects only the order. All three feed one derived list, `shown`, which is already in display order. The drawing code and the new copy action both iterate over `shown`, so the copied entries are the displayed ones in the same sequence.

With every filter off, `shown` is `logs.reversed()` with nothing removed, so the default order is the one used today. Slowest-first sorts that reversed list by `ms`. The sort is stable, so entries with equal durations keep the order they had before sorting.

Take a snapshot of three calls in stored order: an `ok` call of 800 ms on model a, a failed call of 12000 ms on model b, and an `ok` call of 1300 ms on model a. Today the screen draws them as 1300, 12000, 800 and gives no summary. Under the new code the same order appears by default, with "3 / 3 条", one failure, an average of 4700 ms and a maximum of 12000 ms above it. With `onlyFailed` on, the count reads "1 / 3 条", and both the average and the maximum are 12000 ms. With `slowestFirst` on instead, the order is 12000, 1300, 800.

Now suppose the user taps the clear action on those three entries. Today all three stay on screen, and the copied summary still says `calls=3`. Under the new code `reloadLogs` replaces the snapshot. Provided that no call has been recorded in between, the hint for an empty log appears and the copied summary says `calls=0`.

The model filter has one trap. The chosen model can disappear from the log, either through clearing or because older entries are probably dropped at the limit. Its chip would then vanish while the filter stayed active, and the user could be stuck with an empty list and no visible reason. So `reloadLogs` sets `logModel` back to null when no entry in the new snapshot has that model. `onlyFailed` needs no such rule, because its chip is always drawn and can always be switched off.

Empty results need two different messages. If `logs` is empty, the existing hint that there are no records stays correct. If `logs` has entries but `shown` has none, that hint would be false, so a separate line says that nothing matches the filter. The totals row is skipped when `shown` is empty, because the average divides by `shown.size` and the maximum has no value on an empty list. The model chips appear only when the snapshot holds more than one model, since with a single model they would offer no choice. They sit in a horizontally scrolling row, because model names can be long.

For copying, the clipboard code inside the existing action is needed a second time, so I move it into `copyDebugText`, with the same clip label as before. The existing summary keeps its format, and its `calls` line keeps counting the whole snapshot and not the filtered entries. The new action writes one header line per entry with status, time, duration, turns and model, followed by the detail text exactly as it is. It is offered only while something is shown, so that it never replaces the clipboard contents with an empty string.

The composable's parameters stay as they are, so callers need no change. The header comment and the comment on the snapshot both say or imply that the log is read only once, so they have to be corrected together with the code. The imports gain the state delegates, `horizontalScroll` and `Context`, all from Compose and the Android platform that the screen already uses.

A UI test should pin down the behaviour that is wrong today: with entries in `AiLog`, tapping the clear action must show the empty hint without leaving the screen, and a call recorded after opening must appear once refresh is tapped. I would add one case for the failed-only filter with no failures, which must show the no-match line and not the empty hint. Another case should choose a model, replace the log with calls from two other models and refresh, and it must end with every entry visible.

@@ -1,17 +1,20 @@
 /*
  * Shows a developer screen with build values, the settings of the given AiRelay, a list of
- * in-memory AI call records and two quick actions. The log list comes from an AiLog snapshot taken
- * once when the screen enters composition, so the list and the copied call count both reflect that
- * moment. The relay's fields and the prompt length are read directly on each composition.
- * DbSectionTitle and DbRow give every block the same heading style and the same aligned label and
- * value layout.
+ * in-memory AI call records and quick actions. The log list comes from an AiLog snapshot taken when
+ * the screen enters composition and taken again on refresh and after clearing, so the list, its
+ * totals and the copied call count always reflect the same moment. The list can be narrowed to
+ * failed calls or to one model. The relay's fields and the prompt length are read directly on each
+ * composition. DbSectionTitle and DbRow give every block the same heading style and the same
+ * aligned label and value layout, and DbChip draws the small tappable labels of the log section.
  */
 package com.daltedex.novel.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,14 +56,32 @@
 import java.util.Locale
 
 /**
- * 开发者页：构建信息、AI 配置、内存中的 AI 调用日志和快捷操作。
+ * 开发者页：构建信息、AI 配置、内存中的 AI 调用日志（可刷新、筛选、复制）和快捷操作。
  */
 @Composable
 fun DebugScreen(relay: AiRelay, chatPromptLength: Int, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // remember keeps this one snapshot across recompositions, so the rendered entries and the
-    // calls count in the clipboard text always agree.
-    val logs = remember { AiLog.snapshot() }
+    // One snapshot feeds the rendered entries, the totals and the calls count in the clipboard
+    // text, so they always agree. takenAt is the moment that snapshot was read.
+    var logs by remember { mutableStateOf(AiLog.snapshot()) }
+    var takenAt by remember { mutableStateOf(System.currentTimeMillis()) }
+    // View options of the log list; a null logModel means every model.
+    var onlyFailed by remember { mutableStateOf(false) }
+    var slowestFirst by remember { mutableStateOf(false) }
+    var logModel by remember { mutableStateOf<String?>(null) }
+    val reloadLogs: () -> Unit = {
+        logs = AiLog.snapshot()
+        takenAt = System.currentTimeMillis()
+        // The chosen model can be gone from the new snapshot, and its chip with it, so the filter
+        // falls back to every model.
+        if (logs.none { it.model == logModel }) logModel = null
+    }
+    val logModels = logs.map { it.model }.distinct()
+    // The entries that pass the filters, already in display order: the snapshot reversed, or the
+    // longest call first.
+    val shown = logs.reversed()
+        .filter { l -> (!onlyFailed || !l.ok) && (logModel == null || l.model == logModel) }
+        .let { kept -> if (slowestFirst) kept.sortedByDescending { it.ms } else kept }
     // Remembered so the formatter is not rebuilt on each recomposition; the pattern turns a
     // timestamp into text such as 03-14 09:05:27.
     val fmt = remember { SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA) }
@@ -124,13 +148,52 @@
 
             Spacer(Modifier.height(16.dp))
             DbSectionTitle("AI 调用日志（内存 · 最多 30 条）")
-            // An empty snapshot shows a single hint line in place of the list.
+            DbRow("快照时间", fmt.format(Date(takenAt)))
+            DbRow("显示", "${shown.size} / ${logs.size} 条")
+            // These totals cover the shown entries only. With nothing shown there is no average
+            // and no maximum, so both rows are left out.
+            if (shown.isNotEmpty()) {
+                val totalMs = shown.sumOf { it.ms.toLong() }
+                DbRow("失败", "${shown.count { !it.ok }} 条")
+                DbRow("耗时", "平均 ${totalMs / shown.size} ms · 最长 ${shown.maxOf { it.ms }} ms")
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DbChip("仅失败", onlyFailed) { onlyFailed = !onlyFailed }
+                DbChip("最慢在前", slowestFirst) { slowestFirst = !slowestFirst }
+                Spacer(Modifier.weight(1f))
+                DbChip("刷新", false, reloadLogs)
+            }
+            // A single model leaves nothing to choose, so the model chips need at least two. The
+            // row scrolls sideways because model names can be long.
+            if (logModels.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    DbChip("全部模型", logModel == null) { logModel = null }
+                    logModels.forEach { m ->
+                        val count = logs.count { it.model == m }
+                        DbChip("${m.ifBlank { "(未选)" }} · $count", logModel == m) { logModel = m }
+                    }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            // An empty snapshot and a filter without matches each show their own hint line in
+            // place of the list.
             if (logs.isEmpty()) {
                 Text("还没有调用记录。", color = InkFaint, fontSize = 12.sp)
+            } else if (shown.isEmpty()) {
+                Text("没有符合筛选条件的记录。", color = InkFaint, fontSize = 12.sp)
             } else {
-                // Walks the snapshot in reverse order; each entry shows a status line, the model
-                // and the detail text, followed by a 1dp divider.
-                logs.reversed().forEach { l ->
+                // Each entry shows a status line, the model and the detail text, followed by a
+                // 1dp divider.
+                shown.forEach { l ->
                     Column(Modifier.fillMaxWidth().padding(bottom = 7.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // ok picks both the mark and the colour, and at is handed to Date as
@@ -178,19 +241,40 @@
                             append("models=${relay.models.size}\n")
                             append("calls=${logs.size}\n")
                         }
-                        val cm =
-                            ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // setPrimaryClip replaces whatever the clipboard held, and "lezi-debug" is
-                        // the clip's label, not part of the copied text.
-                        cm.setPrimaryClip(ClipData.newPlainText("lezi-debug", txt))
+                        copyDebugText(ctx, txt)
                     }
                     .padding(vertical = 6.dp)
             )
+            // Offered only while entries are shown, so it never replaces the clipboard with an
+            // empty text. The entries are copied in the order in which they are displayed.
+            if (shown.isNotEmpty()) {
+                Text(
+                    text = "复制当前显示的 ${shown.size} 条日志",
+                    color = Accent, fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable {
+                            val txt = buildString {
+                                shown.forEach { l ->
+                                    append(if (l.ok) "ok " else "failed ")
+                                    append(fmt.format(Date(l.at)))
+                                    append(" ${l.ms}ms turns=${l.turns} model=${l.model}\n")
+                                    append("${l.detail}\n\n")
+                                }
+                            }
+                            copyDebugText(ctx, txt)
+                        }
+                        .padding(vertical = 6.dp)
+                )
+            }
             Text(
                 text = "清空 AI 调用日志",
                 color = Danger, fontSize = 13.sp,
                 modifier = Modifier
-                    .clickable { AiLog.clear() }
+                    .clickable {
+                        AiLog.clear()
+                        // Reads the log again so that the cleared entries leave the screen at once.
+                        reloadLogs()
+                    }
                     .padding(vertical = 6.dp)
             )
             Spacer(Modifier.height(30.dp))
@@ -206,6 +290,31 @@
 private fun DbSectionTitle(text: String) {
     Text(text = text, color = InkFaint, fontSize = 11.sp, letterSpacing = 1.5.sp)
     Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * A small tappable label for the log section; a selected one is drawn in Accent on a LineFaint
+ * background.
+ */
+@Composable
+private fun DbChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (selected) Accent else InkSoft,
+        fontSize = 11.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(if (selected) LineFaint else Paper)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    )
+}
+
+private fun copyDebugText(ctx: Context, text: String) {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // setPrimaryClip replaces whatever the clipboard held, and "lezi-debug" is the clip's label,
+    // not part of the copied text.
+    cm.setPrimaryClip(ClipData.newPlainText("lezi-debug", text))
 }
 
 @Composable
